When a knife in the evolution chain breaks, the next stage is always placed in the main hand. If the broken knife was in the off hand, whatever the player holds in the main hand is silently overwritten and lost, while the off hand stays empty. The next stage should land in the hand the broken knife was actually in. The main hand stays the fallback when that hand is unknown, including for callers that invoke the procedure directly. The six near-identical branches also make the chain hard to extend, so stage order should live in one readable place.

Today the private `execute` walks an if/else-if chain over the broken stack's item. It compares `itemstack.m_41720_()` against `TRUE_KNIFE`, then `REAL_KNIFE_LV_5`, `LV_4`, `LV_3`, `LV_2` and `REAL_KNIFE`. Every branch repeats the same body. It builds a new `ItemStack` of the following stage, sets its count to 1 with `m_41764_(1)`, writes it with `_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack)`, and marks the player's inventory changed through `m_150109_().m_6596_()`. The only thing that differs between the six branches is which item maps to which.

The real defect is the hard-coded `InteractionHand.MAIN_HAND`. The comment inside the first branch admits it: the new knife always goes into the main hand, replacing whatever is there, even if the broken knife was in the other hand. Take a player holding a sword in the main hand and `REAL_KNIFE_LV_3` in the off hand. When the knife breaks, `LV_4` overwrites the sword and the off hand is left empty. The sword is simply gone. That is a loss of player items, not just an odd placement.

`PlayerDestroyItemEvent` already carries the information needed. Alongside `getEntity()` and `getOriginal()`, which the subscriber already reads, it exposes `getHand()`. That value is the hand the destroyed stack was in, or null when the item was not destroyed from a hand. So the subscriber can pass the hand through to `execute`, and the placement can use it.

There are two ways to handle the null hand. One is to do nothing when the hand is null. The other is to fall back to the main hand, as today. Skipping would change behaviour for every break outside a hand, which the task does not ask for. So I keep the main hand as the fallback. The public overload `execute(Entity, ItemStack)` has no event and therefore no hand. Its callers keep exactly the behaviour they get now if it passes `InteractionHand.MAIN_HAND` explicitly. Its signature stays unchanged, so anything calling it still compiles and still gets the main hand. Its comment has to say that now, since "the event is passed on as null" is no longer the whole story.

Once the placement is fixed, the six copies of the body become the obvious next problem. I could thread the hand into each branch. That leaves six copies of the same five lines, and the next stage added to the chain would mean a seventh. The code suggests a cleaner split. The branches differ only in the item-to-item mapping, so I pull that into a small `nextStage(Item)` helper that returns the following stage or null. The body then runs once: look up the next stage, return if there is none, otherwise build the stack and place it in the resolved hand. The helper needs `net.minecraft.world.item.Item` imported; the file does not import it yet. `UndertaleSoulModItems.X.get()` is already compared with `m_41720_()` and passed to `new ItemStack(...)`, so it is probably an `Item` or a subtype and can be returned as `Item` directly.

I also considered a map from item to next item. The registry objects are only safe to resolve after registration, though, so a static map would have to be filled lazily. For six entries a straight sequence of comparisons inside the helper is simpler and keeps the existing `==` identity checks. I list the stages in chain order, from `REAL_KNIFE` up to `TRUE_KNIFE`. Each broken item is a distinct item, so at most one comparison can match and the order of checks does not change any result. It just reads the way the chain is described.

The end of the chain stays as it is. Nothing maps from `STORYSHIFT_REAL_KNIFE`, so when that knife breaks, `nextStage` returns null and `execute` returns before touching the entity. That matches today, where no branch matches it. The same goes for any unrelated item breaking, which is most of what this subscriber sees, since it hears every `PlayerDestroyItemEvent`. The null check on `entity` stays first. The `LivingEntity` pattern check and the `Player` inventory refresh are kept as they are, just no longer duplicated. The chain description moves from the top of `execute` to the helper, where the order now lives. The "always goes into the main hand" comment goes away because it is no longer true.

Two concrete inputs show the difference. First, an off-hand `REAL_KNIFE_LV_3` breaking while the main hand holds a sword, with the event's hand being `OFF_HAND`. Currently `m_21008_(MAIN_HAND, LV_4)` runs, the sword is replaced and the off hand ends empty. With the change, `m_21008_(OFF_HAND, LV_4)` runs, the sword stays and the knife takes the off hand. Second, a main-hand `TRUE_KNIFE` breaking with hand `MAIN_HAND`. Both the old and new code place `STORYSHIFT_REAL_KNIFE` in the main hand with count 1. A call to `execute(entity, stack)` with a `REAL_KNIFE` also gives `REAL_KNIFE_LV_2` in the main hand, before and after.

One timing detail deserves a check rather than an assumption. The hand slot probably still holds the broken, emptied stack, or is cleared right after the event fires. That is unchanged: writing into the slot of the broken stack is what the main-hand case already relies on, and it is the same slot now. Off hand behaves the same way through `m_21008_`, so nothing new depends on ordering.

A test should pin these down. The next stage must land in the event's hand for both `MAIN_HAND` and `OFF_HAND`, and the item in the other hand must be left alone. A null hand must fall back to the main hand. `STORYSHIFT_REAL_KNIFE` and unrelated items must produce no change. Each of the six mappings must still yield the same next stage with a count of 1.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerDestroyItemEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -21,72 +22,53 @@
 public class KnifeevolutingProcedure {
 	@SubscribeEvent
 	public static void onItemDestroyed(PlayerDestroyItemEvent event) {
-		execute(event, event.getEntity(), event.getOriginal());
+		execute(event, event.getEntity(), event.getOriginal(), event.getHand());
 	}
 
 	/**
-	 * Entry point for callers without an event; the event is passed on as null and never read.
+	 * Entry point for callers without an event; the event is passed on as null and never read, and
+	 * since no hand is known the next stage goes into the main hand.
 	 */
 	public static void execute(Entity entity, ItemStack itemstack) {
-		execute(null, entity, itemstack);
+		execute(null, entity, itemstack, InteractionHand.MAIN_HAND);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
+	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack, @Nullable InteractionHand hand) {
 		if (entity == null)
 			return;
-		// Breaking one knife hands out the next stage: REAL_KNIFE, then LV_2, LV_3, LV_4, LV_5,
-		// TRUE_KNIFE, then STORYSHIFT_REAL_KNIFE. That last stage has no branch, so the chain ends
-		// there and other items are ignored.
-		if ((itemstack.m_41720_() == UndertaleSoulModItems.TRUE_KNIFE.get())) {
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(UndertaleSoulModItems.STORYSHIFT_REAL_KNIFE.get());
-				_setstack.m_41764_(1);
-				// Always goes into the main hand, replacing whatever is there, even if the broken
-				// knife was in the other hand.
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-		} else if ((itemstack.m_41720_() == UndertaleSoulModItems.REAL_KNIFE_LV_5.get())) {
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(UndertaleSoulModItems.TRUE_KNIFE.get());
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-		} else if ((itemstack.m_41720_() == UndertaleSoulModItems.REAL_KNIFE_LV_4.get())) {
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(UndertaleSoulModItems.REAL_KNIFE_LV_5.get());
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-		} else if ((itemstack.m_41720_() == UndertaleSoulModItems.REAL_KNIFE_LV_3.get())) {
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(UndertaleSoulModItems.REAL_KNIFE_LV_4.get());
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-		} else if ((itemstack.m_41720_() == UndertaleSoulModItems.REAL_KNIFE_LV_2.get())) {
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(UndertaleSoulModItems.REAL_KNIFE_LV_3.get());
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-		} else if ((itemstack.m_41720_() == UndertaleSoulModItems.REAL_KNIFE.get())) {
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(UndertaleSoulModItems.REAL_KNIFE_LV_2.get());
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+		Item next = nextStage(itemstack.m_41720_());
+		if (next == null)
+			return;
+		if (entity instanceof LivingEntity _entity) {
+			ItemStack _setstack = new ItemStack(next);
+			_setstack.m_41764_(1);
+			// Goes back into the hand the broken knife was in; the main hand is used when that
+			// hand is unknown.
+			_entity.m_21008_(hand == null ? InteractionHand.MAIN_HAND : hand, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
 		}
 	}
+
+	/**
+	 * Breaking one knife hands out the next stage: REAL_KNIFE, then LV_2, LV_3, LV_4, LV_5,
+	 * TRUE_KNIFE, then STORYSHIFT_REAL_KNIFE. That last stage maps to nothing, so the chain ends
+	 * there and other items give null.
+	 */
+	@Nullable
+	private static Item nextStage(Item item) {
+		if (item == UndertaleSoulModItems.REAL_KNIFE.get())
+			return UndertaleSoulModItems.REAL_KNIFE_LV_2.get();
+		if (item == UndertaleSoulModItems.REAL_KNIFE_LV_2.get())
+			return UndertaleSoulModItems.REAL_KNIFE_LV_3.get();
+		if (item == UndertaleSoulModItems.REAL_KNIFE_LV_3.get())
+			return UndertaleSoulModItems.REAL_KNIFE_LV_4.get();
+		if (item == UndertaleSoulModItems.REAL_KNIFE_LV_4.get())
+			return UndertaleSoulModItems.REAL_KNIFE_LV_5.get();
+		if (item == UndertaleSoulModItems.REAL_KNIFE_LV_5.get())
+			return UndertaleSoulModItems.TRUE_KNIFE.get();
+		if (item == UndertaleSoulModItems.TRUE_KNIFE.get())
+			return UndertaleSoulModItems.STORYSHIFT_REAL_KNIFE.get();
+		return null;
+	}
 }
